The walking figure follows the hero badly once it falls behind. It visits every queued point in order, even when the hero has doubled back, the backlog has no limit, and its trailing speed ignores how far behind it is. It also usually sets off from a rest mirrored, even when its target is to the right.

It should skip detours the hero has already undone, keep only a short backlog, hurry when several points are waiting, and reappear resting beside the hero when hopelessly far away. It should always face where it walks. Ordinary close following should feel as it does today.

The figure trails the hero through a queue of positions. Whenever the hero is more than 40 pixels from the last queued position, update appends another one slightly to the side of the hero, and initBounds takes element 0 as the next target. Nothing else manages that queue: no entry is ever dropped, and no entry is compared with where the hero or the figure is now.

That is fine while the hero moves in a straight line at a pace the figure can match. It goes wrong when the hero turns round. Suppose the queue holds (100,50), (150,50) and (200,50), and the hero comes back to (159,50) with facing 0. That is 41 pixels from the last point, so a new one is due. With a roll of 4 the offset is -14, and if the tile there is 80 the present code appends (145,50). From (100,50) the figure then walks to 150, to 200 and back to 145, which is 155 pixels to end up 45 pixels further on.

The natural place to cut this is where a point is added. If the new point lies within 24 pixels of one already queued, the hero has closed a loop, and everything from that older point onwards is a detour. In the example the first queued point is 45 pixels from (145,50) and stays, while the second is 5 pixels away, so the queue becomes (100,50), (145,50) and the remaining walk is 45 pixels. I use 24 because that is the map's tile size in the clamping code, and it is small enough that replacing the older point hardly bends the route.

Cutting loops inside the queue does not cover the hero returning to the figure itself. With the figure at (120,50) and the queue holding (190,50) and then (140,60), those two points are far apart, so no loop is found, yet the second is about 22 pixels from the figure. The present code walks 70 pixels right first. When a target is taken I therefore look from the newest entry backwards for one within 40 pixels of the figure, and drop everything ahead of it. If none qualifies, the oldest entry is used as before, and with a single entry the choice is exactly today's.

I considered discarding the whole queue and always heading for the newest point. It is simpler, but the figure would then cut across every corner the hero walked around, and keeping a queue at all suggests that following the route is intended. Shortening the route only where the hero has undone it keeps that character.

A cap is still needed, since a hero wandering in wide curves closes no loops. I keep six points and drop the oldest when a seventh arrives. The cost is that the figure may then head straight for a later point and clip a corner. That is a small price, because a leg is already a straight line from its start point and nothing tests the tiles along it.

Speed is the other half of falling behind. At present resetMovement uses 2 + speedLevel whether one point is waiting or ten. I add one for each point still queued after the next is taken, up to three. With speedLevel 1 and four points waiting, none of the later ones close enough to skip to, the leg runs at 3 today and at 6 afterwards. With one point waiting nothing is left over, so the speed stays 3, which keeps close following as it is.

A leg that starts from rest goes through update instead, and there the speed was chosen earlier, either when the rest was planned or when it was cut short. If points are queued I raise it to the trailing speed but never lower it, so a rest cut short does not end in a slower walk than now. Without queued points the chosen speed stands.

Some gaps should not be walked at all. If the hero is moved across the map, or another hero is assigned, the figure could spend a long time plodding over. Beyond 240 pixels, ten tiles, I place it beside the hero by the same side rule that places waypoints, empty the queue and let it rest. On a wide display that jump may be seen, but a smaller limit would trigger during ordinary trailing, so I prefer the larger one. The check runs on every update, because the hero may stand still while the figure is still far off.

The placement has to respect the map as well, so the bounds code at the end of initBounds becomes a step both paths can use, with its conditions untouched. Target, start point and current position must all be set together, since move computes from the start point and a stale one would throw the figure back on its next leg. The last queued position moves too; otherwise the next update would queue a needless point. I then go through resetMovement, which with an empty queue rolls the usual pause and speed, and set state2 to 0 so the figure stands whatever the superclass leaves there.

The facing fault sits in the same leg-starting code. In update, a target to the right sets mode to 0 and then immediately overwrites it with DEFAULT_FLAG_B unless fire is held. With the figure at x 100 and a target at 150 it therefore sets off mirrored, although the comment there promises mode 0. resetMovement gets this right. Letting both start a leg in one shared way fixes the fault and stops the two from drifting apart. The early return on fireHeld that follows in update stays.

The new rules need distances in several places, and each one today takes up to nine lines of argument packing. I fold that into one small helper and use it for the idle check and for the travelled distance in move too. The same values go in the same order, so the 35 pixel rest limit and the end of a leg do not change. The test that lastX or lastY differs from the hero can go, because a distance of zero never exceeds 40.

The rest of the program sees no new signature. The stats panel draws this sprite through paintHud with its graphics, position and level, and that call needs no change. initBounds and resetMovement remain public with the same parameters. Any code that relies on initBounds consuming exactly one queued point would notice the skipping; I think that is unlikely, but callers of onStep and initBounds are worth checking.

Tests should pin the two worked routes, the seventh point pushing out the first, and the speeds for one and four waiting points. They should also cover both sides of the far limit: at 240 pixels the figure still walks, and at 241 it is beside the hero with an empty queue and a pause. A leg from rest towards a target on the right, with fire released, should give mode 0. The side offset is random, so assertions on placement should allow up to 29 pixels either way rather than one exact x.

@@ -1,7 +1,10 @@
 /*
  * Animates a figure that stays near a hero Slot on the map. It idles near the hero for a random
  * number of ticks, then walks to a new target. Whenever the hero has moved more than 40 pixels, it
- * queues a waypoint beside the hero so it trails along. update runs the per-frame state machine
+ * queues a waypoint beside the hero so it trails along. The trail is kept short: loops the hero has
+ * closed are cut, waypoints already passed are skipped, and the figure hurries while several are
+ * waiting. When it is too far away to walk back, it is placed beside the hero instead.
+ * update runs the per-frame state machine
  * (state2 1 means walking), initBounds picks and clamps the next target, move advances along the
  * current leg from its start point, and resetMovement ends a leg. paint draws the figure in the
  * world and paintHud draws it with a bar at a given point, both choosing the frame through
@@ -26,13 +29,36 @@
    private static final byte[][] animFrames;
    private static final long[] constantValues;
    private static final Integer[] constantCache;
+   /**
+    * The hero must be more than this many pixels from the last waypoint before another is queued.
+    * A queued waypoint this close to the figure can also be walked to directly.
+    */
+   private static final int WAYPOINT_SPACING = 40;
+   /**
+    * A new waypoint this close to a queued one means that the hero has closed a loop. One map tile.
+    */
+   private static final int LOOP_RADIUS = 24;
+   /**
+    * Longest trail that is remembered. Beyond it the oldest waypoint is forgotten.
+    */
+   private static final int MAX_WAYPOINTS = 6;
+   /**
+    * Most that waiting waypoints can add to the trailing speed.
+    */
+   private static final int MAX_CATCH_UP = 3;
+   /**
+    * Beyond this distance from the hero the figure is moved instead of walking. Ten map tiles.
+    */
+   private static final int REJOIN_DISTANCE = 240;
    public Slot hero;
    /**
-    * Queue of points near the hero, appended by update and taken oldest-first by initBounds.
+    * Queue of points near the hero, oldest first. queueWaypoint appends to it and cuts loops out
+    * of it, and takeWaypoint removes the next target together with any waypoints it skips.
     */
    private Vector waypoints = new Vector();
    /**
-    * Last queued waypoint position. Both coordinates start at 0.
+    * Last queued waypoint position, or the spot where the figure last rejoined the hero. Both
+    * coordinates start at 0.
     */
    private int lastX;
    private int lastY;
@@ -112,15 +138,14 @@
    }
 
    /**
-    * Takes the oldest queued waypoint as the new target. With none queued, it nudges the target
+    * Takes the next waypoint of the trail as the new target. With none queued, it nudges the target
     * horizontally by randomInt(20) - 10 and keeps the current height.
     */
    public final void initBounds(Object[] args) {
       if(this.waypoints.size() > 0) {
-         Position next = (Position)this.waypoints.elementAt(0);
+         Position next = this.takeWaypoint();
          this.target2.x = next.x;
          this.target2.y = next.y;
-         this.waypoints.removeElementAt(0);
       } else {
          int offset = ColorUtil.randomInt(new Object[]{new Integer(20)}) - 10;
          int distanceToPlayer = this.target2.x + offset - DebugToDeath.player.x;
@@ -135,6 +160,80 @@
          this.target2.y = this.offsetX;
       }
 
+      this.clampTargetToMap();
+   }
+
+   /**
+    * Removes and returns the waypoint to walk to next. This is the newest one within
+    * WAYPOINT_SPACING of the figure, and the older ones before it are dropped as detours. When none
+    * is that close, it is the oldest one. The queue must not be empty.
+    */
+   private Position takeWaypoint() {
+      int index = 0;
+      for(int i = this.waypoints.size() - 1; i > 0; --i) {
+         Position queued = (Position)this.waypoints.elementAt(i);
+         if(distanceBetween(this.offsetY, this.offsetX, queued.x, queued.y) <= WAYPOINT_SPACING) {
+            index = i;
+            break;
+         }
+      }
+
+      Position next = (Position)this.waypoints.elementAt(index);
+      for(int i = index; i >= 0; --i) {
+         this.waypoints.removeElementAt(i);
+      }
+
+      return next;
+   }
+
+   /**
+    * Appends a waypoint beside the hero. If it lands near one that is still queued, the hero has
+    * come back to that point, so the old waypoint and everything after it are dropped first.
+    */
+   private void queueWaypoint() {
+      int x = this.hero.x + this.sideOffset();
+      int y = this.hero.y;
+      for(int i = 0; i < this.waypoints.size(); ++i) {
+         Position queued = (Position)this.waypoints.elementAt(i);
+         if(distanceBetween(queued.x, queued.y, x, y) <= LOOP_RADIUS) {
+            this.waypoints.setSize(i);
+            break;
+         }
+      }
+
+      this.waypoints.addElement(new Position(x, y));
+      if(this.waypoints.size() > MAX_WAYPOINTS) {
+         this.waypoints.removeElementAt(0);
+      }
+
+      this.lastX = x;
+      this.lastY = y;
+   }
+
+   /**
+    * Horizontal distance from the hero to a spot beside it: 10 plus randomInt(20) pixels to the
+    * right, or to the left when hero.facing is 0. It is 0, the hero's own position, when the map
+    * tile at that spot is not 80.
+    */
+   private int sideOffset() {
+      int offset = 10 + ColorUtil.randomInt(new Object[]{new Integer(20)});
+      if(this.hero.facing == 0) {
+         offset = -(10 + ColorUtil.randomInt(new Object[]{new Integer(20)}));
+      }
+
+      int tileX = this.hero.x + offset;
+      int tileY = this.hero.y;
+      if(Config3.getTile(new Object[]{new Integer(tileX), new Integer(tileY)}) != 80) {
+         offset = 0;
+      }
+
+      return offset;
+   }
+
+   /**
+    * Pulls target2 back inside the map when it lies outside.
+    */
+   private void clampTargetToMap() {
       // Map bounds use 24-pixel tiles. The chain is exclusive, so one call corrects at most one
       // bound, and y is checked only when x is inside the map.
       if(this.target2.x < 0) {
@@ -189,40 +288,16 @@
          this.scrollX = 0;
       }
 
+      // Too far away to walk back, so the figure is put beside the hero and rests there.
+      if(distanceBetween(this.offsetY, this.offsetX, this.hero.x, this.hero.y) > REJOIN_DISTANCE) {
+         this.rejoinHero();
+         return;
+      }
+
       // lastX and lastY start at 0, so the first hero position more than 40 pixels from the origin
       // queues a waypoint.
-      if(this.lastX != this.hero.x || this.lastY != this.hero.y) {
-         int fromX = this.lastX;
-         int fromY = this.lastY;
-         int toX = this.hero.x;
-         int toY = this.hero.y;
-         Object[] distanceArgs = new Object[4];
-         distanceArgs[3] = new Integer(toY);
-         distanceArgs[2] = new Integer(toX);
-         distanceArgs[1] = new Integer(fromY);
-         distanceArgs[0] = new Integer(fromX);
-         if(ColorUtil.distance(distanceArgs) > 40) {
-            // The waypoint lies 10 plus randomInt(20) pixels right of the hero, or left of it when
-            // hero.facing is 0. It falls back to the hero's own position when the map tile there
-            // is not 80.
-            int offset = 10 + ColorUtil.randomInt(new Object[]{new Integer(20)});
-            if(this.hero.facing == 0) {
-               offset = -(10 + ColorUtil.randomInt(new Object[]{new Integer(20)}));
-            }
-
-            int tileX = this.hero.x + offset;
-            int tileY = this.hero.y;
-            Object[] tileArgs = new Object[2];
-            tileArgs[1] = new Integer(tileY);
-            tileArgs[0] = new Integer(tileX);
-            if(Config3.getTile(tileArgs) != 80) {
-               offset = 0;
-            }
-
-            this.waypoints.addElement(new Position(this.hero.x + offset, this.hero.y));
-            this.lastX = this.hero.x + offset;
-            this.lastY = this.hero.y;
-         }
+      if(distanceBetween(this.lastX, this.lastY, this.hero.x, this.hero.y) > WAYPOINT_SPACING) {
+         this.queueWaypoint();
       }
 
       if(this.state2 != 1) {
@@ -255,18 +330,9 @@
             }
 
             --this.pauseTicks;
-            int fromX = this.offsetY;
-            int fromY = this.offsetX;
-            int toX = this.hero.x;
-            int toY = this.hero.y;
-            Object[] distanceArgs = new Object[4];
-            distanceArgs[3] = new Integer(toY);
-            distanceArgs[2] = new Integer(toX);
-            distanceArgs[1] = new Integer(fromY);
-            distanceArgs[0] = new Integer(fromX);
             // Idling continues only while the figure is within 35 pixels of the hero. Farther
             // away, the pause is cut short and a walk starts at once.
-            if(ColorUtil.distance(distanceArgs) <= 35) {
+            if(distanceBetween(this.offsetY, this.offsetX, this.hero.x, this.hero.y) <= 35) {
                return;
             }
 
@@ -278,20 +344,14 @@
             }
          }
 
-         // Picks the next target and faces it, using mode 0 when the target lies to the right and
-         // DEFAULT_FLAG_B otherwise, then switches to walking.
-         this.initBounds(new Object[0]);
-         if(this.target2.x > this.offsetY) {
-            this.mode = 0;
-            if(!fireHeld) {
-               this.mode = Constants.DEFAULT_FLAG_B;
-            }
-         } else {
-            this.mode = Constants.DEFAULT_FLAG_B;
-         }
-
-         this.updateTarget(new Object[0]);
-         this.state2 = 1;
+         // With waypoints queued the hero is moving away, so the speed chosen earlier is raised to
+         // the trailing speed if it is lower. Otherwise it is kept.
+         boolean trailing = this.waypoints.size() > 0;
+         this.startLeg();
+         if(trailing) {
+            this.speed = Math.max(this.speed, this.trailSpeed());
+         }
+
          if(fireHeld) {
             return;
          }
@@ -303,31 +363,69 @@
    /**
     * Ends a leg. Normally it sets a pause of 50 plus randomInt(100) ticks and a speed of 1 plus
     * randomInt(speedLevel) for the next leg. With waypoints queued, it skips the pause and heads
-    * straight for the next one at speed 2 + speedLevel.
+    * straight for the next one at trailSpeed.
     */
    public final void resetMovement(Object[] args) {
       super.resetMovement(new Object[0]);
       this.pauseTicks = 50 + ColorUtil.randomInt(new Object[]{new Integer(100)});
       if(this.waypoints.size() > 0) {
-         this.initBounds(new Object[0]);
-         if(this.target2.x > this.offsetY) {
-            this.mode = 0;
-         } else {
-            this.mode = Constants.DEFAULT_FLAG_B;
-         }
-
-         this.updateTarget(new Object[0]);
-         this.state2 = 1;
+         this.startLeg();
          this.pauseTicks = 0;
          // speedY counts ticks since the leg started and move multiplies by it, so it restarts at
          // 1.
          this.speedY = 1;
-         this.speed = 2 + this.speedLevel;
+         this.speed = this.trailSpeed();
       } else {
          int level = this.speedLevel;
          this.speed = 1 + ColorUtil.randomInt(new Object[]{new Integer(level)});
       }
 
+   }
+
+   /**
+    * Picks the next target and faces it, using mode 0 when the target lies to the right and
+    * DEFAULT_FLAG_B otherwise, then switches to walking. The speed is left to the caller.
+    */
+   private void startLeg() {
+      this.initBounds(new Object[0]);
+      if(this.target2.x > this.offsetY) {
+         this.mode = 0;
+      } else {
+         this.mode = Constants.DEFAULT_FLAG_B;
+      }
+
+      this.updateTarget(new Object[0]);
+      this.state2 = 1;
+   }
+
+   /**
+    * Speed for a leg along the trail: 2 + speedLevel, plus 1 for each waypoint still waiting after
+    * the current target, up to MAX_CATCH_UP. Call it after startLeg has taken the target.
+    */
+   private int trailSpeed() {
+      return 2 + this.speedLevel + Math.min(this.waypoints.size(), MAX_CATCH_UP);
+   }
+
+   /**
+    * Forgets the trail and puts the figure beside the hero, where it starts a new pause.
+    */
+   private void rejoinHero() {
+      this.waypoints.removeAllElements();
+      this.target2.x = this.hero.x + this.sideOffset();
+      this.target2.y = this.hero.y;
+      this.clampTargetToMap();
+      // move works from the start point, so it has to follow the figure to the new place.
+      this.startX = this.offsetY = this.target2.x;
+      this.startY = this.offsetX = this.target2.y;
+      this.lastX = this.target2.x;
+      this.lastY = this.target2.y;
+      // The queue is empty, so this sets a pause and does not start another leg.
+      this.resetMovement(new Object[0]);
+      this.state2 = 0;
+   }
+
+   private static int distanceBetween(int fromX, int fromY, int toX, int toY) {
+      return ColorUtil.distance(new Object[]{new Integer(fromX), new Integer(fromY), new Integer(toX), new Integer(toY)});
    }
 
    public final void paint(Object[] args) {
@@ -484,16 +582,7 @@
       int offsetY = scaled * ColorUtil.sin(new Object[]{new Integer(sinAngle)}) >> 10;
       this.offsetY = this.startX + offsetX;
       this.offsetX = this.startY + offsetY;
-      int fromX = this.startX;
-      int fromY = this.startY;
-      int toX = this.offsetY;
-      int toY = this.offsetX;
-      Object[] distanceArgs = new Object[4];
-      distanceArgs[3] = new Integer(toY);
-      distanceArgs[2] = new Integer(toX);
-      distanceArgs[1] = new Integer(fromY);
-      distanceArgs[0] = new Integer(fromX);
-      int travelled = ColorUtil.distance(distanceArgs);
+      int travelled = distanceBetween(this.startX, this.startY, this.offsetY, this.offsetX);
       ++this.speedY;
       // Once the leg is longer than maxDistance, resetMovement ends it.
       if(travelled > this.maxDistance) {
